The maximum CPU frequency we report is really the maximum of the first core only. On chips that mix slow and fast cores, the first core is often one of the slow ones, so the "MHz" text understates what the device can do. getMaxCpuFreq should give the highest maximum found on any core. A core whose value is missing or unusable must not spoil the result. If the cores cannot be enumerated, the first core's value should still be reported, and "0 MHz" should remain the answer when nothing is readable. The text format and the reported core count must stay as they are.

getMaxCpuFreq promises the maximum frequency of the CPU, but it opens exactly one file, the cpuinfo_max_freq entry under cpu0. Whatever that file holds is divided by 1000 and returned with " MHz" appended. No other core is ever consulted, so the name and the displayed value claim more than the code establishes.

That was fine while all cores of a chip were alike. Many phone chips now pair a cluster of slow, economical cores with a cluster of fast ones, and sysfs exposes a separate maximum per core. cpu0 commonly belongs to the slow cluster, so the single value read is then the lowest maximum on the chip instead of the highest. The reading itself works; the cause is purely the choice of source.

Take a device where cpu0 to cpu3 report 1804800 and cpu4 to cpu7 report 2841600. The present lines read 1804800 and return "1804 MHz", even though half the cores go well beyond that. With the new lines the running maximum starts at 1804800, stays there through the first four directories, rises to 2841600 at cpu4, and the result is "2841 MHz". On a chip where every core says 1804800, both give "1804 MHz".

The list of cores is already at hand. getCpuCoreCount lists /sys/devices/system/cpu/ through cpuDirFilter, and its comment says that cpu0 to cpu7 plus cpufreq and cpuidle count as 8, so the filter passes the per-core directories and rejects the rest. I want the frequency lookup to walk that same list, so that the two functions agree on what a core is. A private listCpuDirs does the listing for both.

I considered looping from 0 up to getCpuCoreCount() and building the paths by index. That is weaker, because the function returns 2 when listing fails and 1 on API 10 and below. Those are fallback answers for display, not a reliable range of indices. It also assumes that the numbering has no gaps. Walking the real directories avoids both assumptions.

Another route is the policy directories that cpufreq offers on newer kernels, one per cluster. They would mean fewer reads, but older kernels lack that layout, and I would need the per-core path as a fallback anyway. The per-core file is the one the code already trusts, so I stay with it and only widen where it is looked for.

Listing a directory and reading a known file inside it are separate permissions, and the core count already allows for the listing to fail. If I relied on the list alone, a device that refuses the listing but allows the cpu0 file would drop from a real number to "0 MHz". So I read cpu0 by its fixed path first and use that as the starting maximum. The price is that cpu0 is normally read twice, which is a tiny file and not worth extra branching.

Each core needs its own failure handling. Today one try block covers the whole lookup, and a missing file, an empty file or text that is not a number gives 0. If a loop sat inside a single try like that, one bad core would throw away the good values of the others. The conversion therefore moves into readMaxFreqKhz, which returns 0 for that one core, and a 0 can never beat a real value.

This matters in practice because a core that is switched off can lose its cpufreq directory. If cpu0 reports 1804800, cpu5 has no file and cpu6 reports 2841600, the answer should still be "2841 MHz", and with per-core handling it is. If an entire fast cluster happens to be off and hides its files, the result can still be too low. It is then no lower than what cpu0 gives, so that case is no worse than at present.

Moving the read into a helper also lets me replace the two nullable readers and the nested close blocks with use, which closes the BufferedReader and the FileReader beneath it. There is one small difference: a close that fails after a successful read now counts as a failed read for that core, whereas today it is ignored. For a read-only sysfs file I accept that, as such a failure is very unlikely and the other cores still contribute.

getCpuCoreCount must keep its results. At present a null listing or any exception gives 2, and a successful listing gives its size. listCpuDirs returns null for both failure cases, so taking the size or else 2 produces the same answers, including 0 for a listing that succeeds but is empty. The API 10 branch that returns 1 stays in front of it. Its comment about a failing non-null assignment would no longer be true, so it has to describe the new failure path.

The other comments need the same care. The file's opening comment speaks of the frequency coming from sysfs, and it should say that this is the highest of any core. The note on cpuDirFilter says the instance serves every getCpuCoreCount call, which becomes too narrow once the frequency lookup uses it too. The directory path would otherwise be spelled out in several places, so it becomes a private constant, along with the relative path of the frequency file.

For callers the signature and the shape of the text are unchanged: an integer, a space and MHz, with the remainder still dropped by integer division. What they can notice is a larger number on devices with mixed cores, which is the point. The call also reads one small file per core instead of a single one. If some screen calls it repeatedly on the main thread that deserves a check, but a handful of short reads is probably harmless.

A test should pin the choice of the maximum: mixed cores give the higher value, equal cores give the same text as before, and one missing or garbled core does not affect the others. It should also cover a failed listing with a readable cpu0, and nothing readable at all giving "0 MHz". Because the directory is a fixed path, such a test needs a device or some way of substituting the files. For the core count, it is enough to confirm that a failed listing still gives 2.

@@ -1,9 +1,9 @@
 /*
  * Read-only helpers that collect hardware facts, mostly as display strings. CPU details come from
- * /proc/cpuinfo through a cat process. The frequency and core count come from sysfs, storage and
- * RAM come from SystemUtils and are formatted by FileSizeFormatter, and screen values come from
- * WindowManager. Battery capacity is read by reflection. Failures fall back to defaults: an empty
- * map, "0 MHz", 2 cores, or 0 capacity.
+ * /proc/cpuinfo through a cat process. The core count and the highest frequency of any core come
+ * from sysfs, storage and RAM come from SystemUtils and are formatted by FileSizeFormatter, and
+ * screen values come from WindowManager. Battery capacity is read by reflection. Failures fall
+ * back to defaults: an empty map, "0 MHz", 2 cores, or 0 capacity.
  */
 package com.belnenix.autocleaner.util
 
@@ -26,7 +26,17 @@
 object DeviceInfo {
 
     /**
-     * A single instance shared by every getCpuCoreCount call.
+     * Holds one cpuN directory per core, next to other entries such as cpufreq and cpuidle.
+     */
+    private const val CPU_SYSFS_DIR = "/sys/devices/system/cpu/"
+
+    /**
+     * Path of a core's maximum frequency, relative to its cpuN directory.
+     */
+    private const val MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq"
+
+    /**
+     * A single instance shared by every listing of the cpuN directories.
      */
     private val cpuDirFilter = CpuDirFilter()
 
@@ -65,32 +75,17 @@
     }
 
     /**
-     * Reads cpu0's maximum frequency in kHz. A missing file, an empty file or non-numeric text all
-     * land in the catch and give 0.
+     * Reads the maximum frequency of every core in kHz and keeps the highest, because the cores of
+     * one chip can differ. cpu0 is read by its fixed path first, so it still counts when the
+     * directory cannot be listed. Cores without a usable value are skipped; if no core has one,
+     * the result is "0 MHz".
      */
     fun getMaxCpuFreq(): String {
-        var fileReader: FileReader? = null
-        var bufferedReader: BufferedReader? = null
-        val freqKhz: Int = try {
-            fileReader = FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")
-            bufferedReader = BufferedReader(fileReader)
-            val value: String = bufferedReader.readLine()
-            value.trim().toInt()
-        } catch (exception: Exception) {
-            0
-        } finally {
-            // Both readers are closed separately; close failures are ignored
-            if (fileReader != null) {
-                try {
-                    fileReader.close()
-                } catch (exception: Exception) {
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close()
-                } catch (exception: Exception) {
-                }
+        var freqKhz = readMaxFreqKhz(File(CPU_SYSFS_DIR, "cpu0"))
+        for (cpuDir in listCpuDirs().orEmpty()) {
+            val coreFreqKhz = readMaxFreqKhz(cpuDir)
+            if (coreFreqKhz > freqKhz) {
+                freqKhz = coreFreqKhz
             }
         }
         // Integer division drops the remainder: 1804800 kHz becomes "1804 MHz".
@@ -99,19 +94,13 @@
 
     /**
      * API 10 and below always report 1. Otherwise the cpuN entries are counted: cpu0 through cpu7
-     * plus cpufreq and cpuidle give 8. A null listing fails the non-null assignment and returns 2.
+     * plus cpufreq and cpuidle give 8. If the directory cannot be listed, the result is 2.
      */
     fun getCpuCoreCount(): Int {
         return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
             1
         } else {
-            try {
-                val dir = File("/sys/devices/system/cpu/")
-                val files: Array<File> = dir.listFiles(cpuDirFilter)
-                files.size
-            } catch (exception: Exception) {
-                2
-            }
+            listCpuDirs()?.size ?: 2
         }
     }
 
@@ -227,6 +216,29 @@
         return batteryCapacity.toInt()
     }
 
+    // The cpuN directories, or null when the sysfs directory cannot be listed
+    private fun listCpuDirs(): Array<File>? {
+        return try {
+            File(CPU_SYSFS_DIR).listFiles(cpuDirFilter)
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    // Maximum frequency of one core in kHz. A missing file, an empty file or non-numeric text all
+    // land in the catch and give 0, so one bad core does not affect the others. A core that is
+    // switched off may have no file.
+    private fun readMaxFreqKhz(cpuDir: File): Int {
+        return try {
+            BufferedReader(FileReader(File(cpuDir, MAX_FREQ_FILE))).use { reader ->
+                val value: String = reader.readLine()
+                value.trim().toInt()
+            }
+        } catch (exception: Exception) {
+            0
+        }
+    }
+
     // Second value of the resolution as seen in portrait orientation
     private fun getPortraitHeight(width: Int, height: Int, orientation: Int): Int {
         return if (orientation == Configuration.ORIENTATION_PORTRAIT) height else width
